When Android recreates the Siva Puranam screen, for example after a rotation or after the process is killed in the background, the screen starts over. The song jumps back to the start of its window, or to the "sTime" position it was launched with. It starts playing even if the user had paused it. The lyric text size, the caption on show, a subtitle language switched after launch and the background colour chosen with the picker are all lost. The screen should come back exactly as the user left it, both in where the song is and in how the lyrics look.

The activity keeps the song position in the static startTime and endTime. onCreate overwrites both from the "eTime" and "sTime" intent extras, using the current static values as defaults. startPlayback then seeks to startTime and puts that value into the seek bar and the start label. A recreated activity receives the same intent as the first one. So when the screen was opened from a lyric screen with an "sTime" extra, every rotation resets startTime to the position that screen had at launch, and the song jumps back there. Without extras, the static value survives a rotation in the same process, but after a process restore it is 0 again and the song starts from the beginning.

The play state is lost the same way. The constructor sets paused to false. startPlayback(false), reached through initPlayback from onCreate, starts the song when paused is false and then inverts the flag. So every recreation plays the song, even if the user had paused it before rotating. onPause records wasPlaying and onResume restarts from it, but those fields belong to the old instance and are gone when the new one is built.

The reading settings go too. textSize is an instance field that starts at 28 and only reaches the lyric view when a size button is tapped. After recreation the field is 28 again and the view is back at the layout's size. The caption shown in rawResourceView is set by the timed-text task and is not kept by the TextView, because a TextView only freezes its text when asked to. A colour chosen with the picker is applied with setBackgroundColor and is lost as well. The subtitle language is chosen from the "lang" extra in onCreate. It can also be switched later through setEnglishMode, and that choice is dropped on recreation.

The platform's instance-state bundle is the natural place for all of this. I will override onSaveInstanceState to store the position, the song length, whether the song was playing, the english flag, textSize[0], the lyric view's pixel text size, its caption and, when its background is a ColorDrawable, the colour. A new method reads the bundle back in onCreate. It does nothing when the bundle is null, so a fresh launch behaves exactly as it does today.

Where it is called matters. It has to run after the views are found, because it writes to rawResourceView. It has to run after the extras are read, so the saved position wins over the stale "sTime". And it has to run before the MediaPlayer is created and initPlayback runs, so startPlayback attaches the right subtitle file and applies the right play state. The slot right after the two getIntExtra lines meets all three. The comment above them changes to say that a recreated screen then replaces the window with what it saved.

For the play state I reuse startPlayback's own logic instead of adding a second path. startPlayback applies paused and then inverts it. So a screen that was playing enters with paused false, as on a fresh launch: it starts and ends with paused true. A screen left paused enters with paused true: the play icon is shown, mp.pause() runs and the flag ends false. That is the state startPlayback always leaves after pausing. The listeners keep reading it through isPaused, so the seek-bar listener's isPaused check probably behaves as it did before the rotation. A missing play-state key defaults to playing, which matches today's launch behaviour.

Reading the play state in onSaveInstanceState needs care. onPause always runs before the state is saved during a recreation, and onPause has already paused the player and stored the answer in wasPlaying. So mp.isPlaying() alone would report false. I combine wasPlaying with isPlaying(). I read getCurrentPosition, getDuration and isPlaying inside a catch for IllegalStateException, because a player left in its error state by a failed load may refuse these calls. In that case the static values are stored instead. The duration is stored only when positive. An unloaded player reports no length, and storing 0 together with a nonzero position would later give the seek bar a maximum of 0 after a process restore, when seekBarMaxSet is back to 0.

For the text size I store two values. textSize[0] is the number the size buttons step from. The view's actual size in pixels is what the user sees, and until the first tap it comes from the layout rather than from textSize[0]. Restoring the pixel size with TypedValue.COMPLEX_UNIT_PX puts the view back exactly. Restoring textSize[0] keeps the next tap stepping from the right base. Applying textSize[0] to the view would wrongly resize a view the user never touched.

The background colour is saved only when the lyric view's background is a ColorDrawable, which is what setBackgroundColor produces. If the layout itself gives a plain colour, restoring that same colour changes nothing. The caption is stored as a CharSequence, so styled text from the timed-text task keeps its spans. Restoring it matters most for a screen that comes back paused, because no new cue arrives then to fill the empty view.

I considered keeping the state in the static fields, as startTime and endTime already are, or in preferences. Statics do not survive a process restore. Preferences would also carry the state into an unrelated later launch, where the "lang" extra and the launch window should decide. The instance-state bundle is cleared when the user really leaves the screen, which is the scope wanted here. The drawer items already hand position and duration to the next screen as extras, and that path is left as it is.

Two examples. Say the screen was launched with sTime 40000 and eTime 754000, and the user has listened on to 95000 ms and rotates the phone while playing. Today onCreate sets startTime to 40000, startPlayback seeks there, the label reads "0:40" and playback continues from 40 seconds. With the change, the saved 95000 replaces it: the label reads "1:35" and the song goes on from there. If the user had paused at 95000 before rotating, today the song starts playing from 40000. With the change it is positioned at 95000 with the play icon shown and paused false. Second, if the user tapped plus twice (28 to 32 to 36), today the field returns to 28 and the view to the layout size. With the change the field is 36 and the view has its 36 sp pixel size again.

Some places stay as they are. The locale is still set from the "lang" extra before setContentView, so the layout strings do not change; only the subtitle language follows the saved flag. The comment on that block gets a sentence saying so. The comments on paused, textSize and startTime/endTime say nothing about a recreated screen, so they need mending too. The seek bar saves its own progress as view state, and that is restored after onCreate. It should roughly equal the saved position, so it is probably harmless, but the seek-bar listener's handling of non-user changes still has to be checked. The two new imports are ColorDrawable and TypedValue, both part of the platform.

A test should recreate the activity through its controller after seeking to a known position and pausing. It should then check that the player's position is near that value, that paused is false, that the play icon is shown, and that textSize[0], the view's text size, the caption and the background colour match what was set before. A second case should recreate from a launch intent carrying "sTime" and check that the saved position, not the extra, is used. A third should confirm that a fresh launch with no saved bundle still plays from the extras.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.TimedText;
@@ -26,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,9 +92,10 @@
     public Handler handler;
     public TelephonyManager telephonyManager;
     /**
-     * This flag is flipped at the end of each startPlayback(false). Coming from onCreate it is
-     * false, so the song is started and the flag then ends true. Listeners read it through
-     * isPaused.
+     * This flag is flipped at the end of each startPlayback(false). On a fresh launch onCreate
+     * leaves it false, so the song is started and the flag then ends true. A recreated screen
+     * that was left paused enters with true instead, so the song is paused and the flag ends
+     * false. Listeners read it through isPaused.
      */
     public boolean paused;
     // playing when the screen was left, so it plays on when the screen comes back
@@ -101,7 +104,8 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Lyric text size in sp, kept in a one-element array. The minus and plus menu items change it
-     * by -2 and +4 with no bound, so 28 becomes 26 or 32.
+     * by -2 and +4 with no bound, so 28 becomes 26 or 32. A recreated screen takes back the value
+     * it had, together with the lyric view's own size.
      */
     public float[] textSize ={28f};
     public TextView verseView, artistNameView, rawResourceView, songTimeView, startTimeView;
@@ -114,8 +118,9 @@
     public static int seekBarMaxSet = 0;
     /**
      * These hold the playback window in milliseconds and are shared by every instance in the
-     * process. onCreate replaces them from the "sTime"/"eTime" extras when present, and
-     * startPlayback fills them from the player when both are still 0.
+     * process. onCreate replaces them from the "sTime"/"eTime" extras when present, then from
+     * the position and length a recreated screen saved, and startPlayback fills them from the
+     * player when both are still 0.
      */
     public static int startTime = 0;
     public static int endTime = 0;
@@ -134,6 +139,19 @@
     public int subtitleTrackIndex;
 
     /**
+     * Keys under which onSaveInstanceState stores the screen's state, read back by
+     * restoreScreenState when Android recreates the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ENGLISH = "state_english";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_BACKGROUND = "state_background";
+
+    /**
      * Both helper objects are built here with a reference to this activity, before onCreate has
      * found any view, so they must not touch views until the callbacks fire.
      */
@@ -205,7 +223,9 @@
         else
             lang = intent.getStringExtra("lang");
         // A missing extra, or any value other than "en", selects Tamil. The locale is set before
-        // setContentView so the layout's strings resolve in the chosen language.
+        // setContentView so the layout's strings resolve in the chosen language. A recreated
+        // screen later takes back the subtitle language it was showing, which may have been
+        // switched after launch; the locale still follows the extra.
         if (lang.equals("en")) {
             setLocale("en");
             Log.d("Language", "inenglish");
@@ -257,9 +277,12 @@
         this.artistNameView.setOnClickListener(new SivaPuranamTamilClickListener(this));
         this.verseView.setOnClickListener(new SivaPuranamEnglishClickListener(this));
         // Each extra defaults to the current static value, so without the extras the window left
-        // by a previous instance is kept.
+        // by a previous instance is kept. A recreated screen then replaces both with the position
+        // and length it saved, and takes back its play state, subtitle language, text size,
+        // caption and background before the player is set up.
         endTime = intent.getIntExtra("eTime", endTime);
         startTime = intent.getIntExtra("sTime", startTime);
+        restoreScreenState(savedInstanceState);
         this.mp = new MediaPlayer();
         // Setup exceptions are only printed, so the play button and seek bar listeners below are
         // still attached.
@@ -297,6 +320,79 @@
         }
     }
 
+
+    /**
+     * Stores what a recreated screen needs to look and sound as this one did: the song position
+     * and length, whether it was playing, the subtitle language, the lyric text size, the caption
+     * on show and a background color chosen with the picker. onPause has already paused the
+     * player by now, so wasPlaying tells whether it was playing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = startTime;
+        int duration = endTime;
+        boolean playing = this.wasPlaying;
+        if (this.mp != null) {
+            try {
+                position = this.mp.getCurrentPosition();
+                // A player that never loaded the song reports no length, so the stored window
+                // end is kept instead.
+                int length = this.mp.getDuration();
+                if (length > 0) {
+                    duration = length;
+                }
+                playing = playing || this.mp.isPlaying();
+            } catch (IllegalStateException e) {
+                Log.w("ActivitySivapuranam", "Cannot read the player state", e);
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_ENGLISH, this.english);
+        outState.putFloat(STATE_TEXT_SIZE, textSize[0]);
+        outState.putFloat(STATE_TEXT_SIZE_PX, this.rawResourceView.getTextSize());
+        outState.putCharSequence(STATE_CAPTION, this.rawResourceView.getText());
+        if (this.rawResourceView.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND, ((ColorDrawable) this.rawResourceView.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. onCreate calls it after the views are found and
+     * the extras are read, so the saved position wins over a "sTime" extra that only held the
+     * position at launch. Does nothing on a fresh launch, where state is null.
+     */
+    public final void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            startTime = state.getInt(STATE_POSITION, startTime);
+            endTime = state.getInt(STATE_DURATION, endTime);
+        }
+        this.english = state.getBoolean(STATE_ENGLISH, this.english);
+        // startPlayback(false) applies paused and then inverts it, so a screen left paused enters
+        // with true and comes back paused; one left playing enters with false as on a fresh launch.
+        this.paused = !state.getBoolean(STATE_PLAYING, true);
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            textSize[0] = state.getFloat(STATE_TEXT_SIZE, textSize[0]);
+        }
+        // The lyric view keeps the layout's size until a size button is tapped, so its own pixel
+        // size is put back rather than textSize[0].
+        if (state.containsKey(STATE_TEXT_SIZE_PX)) {
+            this.rawResourceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+        }
+        // A screen that comes back paused gets no new cue, so the caption it showed is put back.
+        CharSequence caption = state.getCharSequence(STATE_CAPTION);
+        if (caption != null) {
+            this.rawResourceView.setText(caption);
+        }
+        if (state.containsKey(STATE_BACKGROUND)) {
+            this.rawResourceView.setBackgroundColor(state.getInt(STATE_BACKGROUND));
+        }
+    }
 
     /**
      * Expects the player in its idle state, either fresh or after reset(), because the data source
